When a wall order fails, the user currently gets no feedback at all. This happens when the server cannot be reached, answers with a non-200 status, or replies with something that is not the expected error object. The order dialog has already closed by then, so the user cannot tell whether the order went through. Each of these failures should end with a visible message saying the order was not confirmed.

The order button closes the dialog as soon as LikeRepostWall starts. From then on, onPostExecute is the only place that can tell the user anything. It has three paths. When `result` is null it just returns; that covers a non-200 response and any exception in doInBackground. When the reply contains "add order", the balance is updated and the success toast appears. Any other reply is parsed as an object with `error.code`, and if that parse throws JSONException the exception is only printed. So two of the outcomes leave the user with a closed dialog, an unchanged balance and no message.

The fix belongs in onPostExecute. That is where the outcome is known and where the existing toasts are already shown from `VKUIHelper.getApplicationContext()`. Showing something from doInBackground would mean touching the UI off the main thread. Reopening the dialog or ErrorConnectionDialog would also be wrong: ErrorConnectionDialog is meant for the no-connection case that onClick already catches before sending. I keep the existing "Error 1" / "Error 2" texts and the success path unchanged. I add one toast for the null result and one in the JSONException catch, both worded like the file's other Russian messages. The comment that says no toast appears now becomes false, so I correct it.

Two examples. A server answering 500 today makes doInBackground return null, and nothing is shown; afterwards the user sees "Не удалось отправить заказ. Проверьте соединение и попробуйте позже". A 200 reply of "ok" today fails `new JSONObject(result)`, prints a stack trace and shows nothing; afterwards it shows "Не удалось обработать ответ сервера, заказ не подтверждён". A reply of {"error":{"code":"1"}} still shows "Error 1". In both failure cases `balanceCoin(values)` is still not called, so the stored balance is untouched, which is correct because the order was not confirmed.

A test, probably in the existing order test with a toast shadow, should drive onPostExecute with null, with a non-JSON string, and with "add order". For the first two it should check that a failure toast appears and that updateMyCoin is not called. For the third it should check that the success path still reports the remaining balance.

@@ -569,8 +569,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // no response from the server
+            // No response: a non-200 status or an exception during the request. The dialog is
+            // already closed, so the user is told the order was not placed.
             if (result == null) {
+                Toast.makeText(VKUIHelper.getApplicationContext(), "Не удалось отправить заказ. Проверьте соединение и попробуйте позже", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -583,8 +585,8 @@
 
                 try{
                     // Otherwise the reply is expected to be an object whose "error" member holds a
-                    // "code". A reply without that shape throws JSONException, which is only
-                    // printed, and no toast appears.
+                    // "code". A reply without that shape throws JSONException, which is printed
+                    // and reported with a toast saying the order was not confirmed.
                     JSONObject mJsonObject = new JSONObject(result);
                     JSONObject jsonError = mJsonObject.getJSONObject("error");
                     String code = jsonError.getString("code");
@@ -601,6 +603,7 @@
 
                 }catch (JSONException e1) {
                     e1.printStackTrace();
+                    Toast.makeText(VKUIHelper.getApplicationContext(), "Не удалось обработать ответ сервера, заказ не подтверждён", Toast.LENGTH_LONG).show();
                 }
 
 
